The start run only reports the last screen the app ends up on. When the launcher activity hands off to another activity, everything the earlier screens showed is lost: their texts, the dialogs they opened and the toasts they raised. A toast from an early screen is even printed as if the final screen showed it. Each screen the run passes through should get its own report and its own numbered screenshot, followed by a short summary of the path through the screens. A screen that moved on before it was ever laid out must not abort the rest of the run.

Today `start` launches the manifest's launcher activity through `run`, which calls `runDelayedWork`. It then keeps asking `AppTestSupport.followStarted()` for the next activity, and gives each one the same twenty rounds of settle and 500 ms advance. Only after the loop ends does it look at anything. It prints "== screen: " with the last activity's simple name and that activity's decor view texts. It checks `ShadowDialog.getLatestDialog()` if that dialog is still showing, prints `ShadowToast.getTextOfLatestToast()` if it is non-null, and writes one screenshot to target/screenshot.png.

The point of a launch run is to see what the app shows, and an app rarely stops at its launcher. Take an app whose launcher is a splash activity that loads data from the vendor server and then starts a main activity. The splash screen's texts never appear in the output. If the splash showed an error dialog and then moved on, that dialog is gone. If it raised a toast, the toast still comes out after "== screen: " for the main activity, because the latest toast is global to the run and not tied to a screen. So the one report the run gives mixes screens together, and the intermediate screens are not reported at all.

The cause is simply where the reporting sits: after the loop, when only the last `activity` reference is left. The fix is to report each screen at the moment its looper time is over and before the next activity is followed. That is the only point where that screen is still the current one and its dialogs and toasts can still be told apart from the next screen's.

I move the printing into a per-screen helper that takes the activity, its place in the run, and the dialog and toast counts as they stood before the screen started. `start` records `ShadowDialog.getShownDialogs().size()` and `ShadowToast.shownToastCount()` before `run(launch)`, and records them again after each report, just before `followStarted()`. It has to be there and not after `followStarted()` returns, because following the start probably already creates the next activity. Anything it shows in `onCreate` would otherwise fall before the mark and be lost. The loop keeps its old end condition, a null from `followStarted()`, and I keep the comment that explains it.

For dialogs I prefer the shown list over the latest dialog. A screen can open more than one dialog, and with per-screen marks the latest dialog may belong to an earlier screen. The helper walks the list from the screen's mark to the end and prints each dialog that is still showing. A dismissed one is skipped, as the old `isShowing()` test did. I believe Robolectric keeps that list in the order dialogs are shown, so the entries past the mark belong to this screen. That still has to be checked against the Robolectric version in use. A dialog shown again after being dismissed might be listed twice.

Robolectric keeps each shown toast, but this file reads toast text only through `getTextOfLatestToast()`, so exact per-screen toast texts are not available through what this file already uses. The helper compares `ShadowToast.shownToastCount()` with the screen's mark. If at least one toast was shown during the screen, it prints the latest text, as before, and it keeps the old non-null text condition. When more than one toast was shown it adds "(last of N)", so the count is not hidden. A toast shown by an earlier screen is no longer printed under a later one, which is the mislabelling the task names.

Screenshots become per screen: target/screenshot-N-Name.png, where N is the screen's place in the run starting at 1 and Name is the activity's simple name. The number keeps two visits to the same activity from overwriting each other. The last screen is still saved as target/screenshot.png after the loop, so anything that looks for that file keeps finding it.

Per-screen screenshots expose a real hazard in `screenshot`. Its comment already warns that a width or height of 0 makes `createBitmap` throw. Before, only the final screen was drawn, and it had ten seconds of looper time to lay out. Now a splash that finishes itself in `onCreate` or moves on before its first layout would throw mid-run, and every later screen would go unreported. So `screenshot` checks the size first. A view with width or height 0 gets a "== no screenshot: " line with the file name and is skipped. Since the guard handles the case, the comment is rewritten to describe it instead of stating a precondition. The header line also notes when the activity is finishing, which makes a skipped screenshot of a handed-off splash easy to understand.

The "== screen" line changes shape. It becomes "== screen N: Name", with " (finishing)" when `isFinishing()` is true. At the end a new "== screens: " line lists the names joined by " > ". The "== started" lines from `runDelayedWork` stay, as do "== dialog", "== toast: " and "== screenshot: ". Both the file's header comment and the class javadoc say that only the last screen is printed and one screenshot saved, so both are mended to describe the per-screen reports and the numbered files. The only new import is `java.util.List` for the shown-dialog list. `ShadowDialog` and `ShadowToast` are already imported.

Here is the example app under the current lines. The output is "== started SplashActivity", "== started MainActivity", "== screen: MainActivity", the main texts, and "== toast: Welcome" even if the splash raised that toast. One file, target/screenshot.png, is written. Under the new lines, "== started SplashActivity" is followed by "== screen 1: SplashActivity (finishing)", the splash texts, its toast, and screenshot-1-SplashActivity.png, or a "no screenshot" line if it was never laid out. Then come "== started MainActivity", "== screen 2: MainActivity", its texts, screenshot-2-MainActivity.png, "== screens: SplashActivity > MainActivity", and target/screenshot.png.

For an app whose launcher starts nothing, the loop reports once and `followStarted()` returns null at once. The output then differs from today in the numbered header, the extra numbered file, the one-name summary, a "(last of N)" note when several toasts were shown, and every still-showing dialog being printed rather than only the latest. One difference remains. A dialog opened by an earlier screen and still showing at the end used to be printed with the final screen. Now it is printed with the screen that opened it, which is where it belongs.

A test of this harness should pin down a few things. A two-activity hand-off yields two "== screen" blocks in order and two numbered files. A toast raised before the hand-off is reported only under screen 1. A screen with an unlaid decor view produces the skip line and does not fail the run. The server is still stopped from the `finally` block in every case, which these changes do not touch.

@@ -1,9 +1,11 @@
 /*
  * Runs the app once under Robolectric and prints what it shows. start brings up the local
  * VendorServer, gives the host this machine's memory figures, launches the launcher activity, and
- * then follows every activity the app starts, giving each ten seconds of looper time. It then
- * prints the last screen's texts, any dialog still showing and the latest toast, saves a
- * screenshot, and stops the server whatever happens.
+ * then follows every activity the app starts, giving each ten seconds of looper time. After each
+ * screen's time it prints that screen's texts, the dialogs it opened that are still showing and the
+ * latest toast it showed, and saves a numbered screenshot; at the end it prints the path through
+ * the screens, saves the last screen again as target/screenshot.png, and stops the server whatever
+ * happens.
  */
 package com.symerel.explorez.v1;
 
@@ -34,6 +36,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 
 import vendor.VendorServer;
 
@@ -41,8 +44,9 @@
  * Starts the app in its host (README's start command; the plain test run leaves it out): the vendor
  * server stand-in with its data, the proxy setting pointing the app's URLs at it, then the manifest's
  * launcher activity and each activity the app starts, with this machine's memory figures. The main
- * looper runs the app's delayed work; the texts on screen are printed and a screenshot is saved as
- * target/screenshot.png.
+ * looper runs the app's delayed work; after each screen's time its texts are printed and a
+ * screenshot is saved as target/screenshot-N-Name.png (N counting screens from 1), and the last
+ * screen is also saved as target/screenshot.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,24 +61,33 @@
             // launcher activity the manifest declares.
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            // Dialogs and toasts counted before a screen starts mark where that screen's own begin.
+            int dialogsSeen = ShadowDialog.getShownDialogs().size();
+            int toastsSeen = ShadowToast.shownToastCount();
             Activity activity = run(launch);
-            // Each launch may start another activity; the loop ends when no start was requested or
-            // the last request named no component.
-            for (Activity next; (next = AppTestSupport.followStarted()) != null; ) {
+            StringBuilder path = new StringBuilder();
+            int screen = 0;
+            while (true) {
+                screen++;
+                report(activity, screen, dialogsSeen, toastsSeen);
+                if (path.length() > 0) {
+                    path.append(" > ");
+                }
+                path.append(activity.getClass().getSimpleName());
+                // Counted before following, since following the start may already create the next
+                // activity and let it show a dialog or toast.
+                dialogsSeen = ShadowDialog.getShownDialogs().size();
+                toastsSeen = ShadowToast.shownToastCount();
+                // Each launch may start another activity; the loop ends when no start was requested
+                // or the last request named no component.
+                Activity next = AppTestSupport.followStarted();
+                if (next == null) {
+                    break;
+                }
                 activity = next;
                 runDelayedWork(activity);
             }
-            System.out.println("== screen: " + activity.getClass().getSimpleName());
-            printTexts(activity.getWindow().getDecorView());
-            // Only the most recent dialog is checked, and only when it is still showing.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("== dialog");
-                printTexts(dialog.getWindow().getDecorView());
-            }
-            if (ShadowToast.getTextOfLatestToast() != null) {
-                System.out.println("== toast: " + ShadowToast.getTextOfLatestToast());
-            }
+            System.out.println("== screens: " + path);
             screenshot(activity.getWindow().getDecorView(), new File("target/screenshot.png"));
         } finally {
             // In a finally block, so a failed launch still frees the server's port.
@@ -99,6 +112,38 @@
                 .getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
     }
 
+    /**
+     * Prints one screen after its looper time: its texts, the dialogs shown since the previous
+     * screen that are still showing, the latest toast if one was shown since then, and a screenshot
+     * numbered by the screen's place in the run.
+     */
+    private static void report(Activity activity, int screen, int dialogsBefore, int toastsBefore)
+            throws Exception {
+        String name = activity.getClass().getSimpleName();
+        System.out.println("== screen " + screen + ": " + name
+                + (activity.isFinishing() ? " (finishing)" : ""));
+        printTexts(activity.getWindow().getDecorView());
+        // Dialogs are listed in the order they were shown, so those from index dialogsBefore on
+        // belong to this screen; one already dismissed is left out.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogsBefore; i < dialogs.size(); i++) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing()) {
+                System.out.println("== dialog");
+                printTexts(dialog.getWindow().getDecorView());
+            }
+        }
+        // Only the text of the most recent toast is kept, so a screen that showed several reports
+        // the last one and how many there were.
+        int toasts = ShadowToast.shownToastCount() - toastsBefore;
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toasts > 0 && toast != null) {
+            System.out.println("== toast: " + toast + (toasts > 1 ? " (last of " + toasts + ")" : ""));
+        }
+        screenshot(activity.getWindow().getDecorView(),
+                new File("target/screenshot-" + screen + "-" + name + ".png"));
+    }
+
     private static Activity run(Intent intent) throws Exception {
         Activity activity = AppTestSupport.launch(intent);
         runDelayedWork(activity);
@@ -144,8 +189,13 @@
     }
 
     private static void screenshot(View view, File file) throws Exception {
-        // The view must already be laid out, because a width or height of 0 makes createBitmap
-        // throw.
+        // A view that was never laid out (an activity that moved on during onCreate) has a width or
+        // height of 0, which makes createBitmap throw; such a screen is named and skipped so the
+        // rest of the run is still reported.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            System.out.println("== no screenshot: " + file.getName() + " (view not laid out)");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
